When a reader opens an FAQ entry near the bottom of the list, the answer unfolds below the visible area and nothing else happens. The screen appears not to react, and the reader has to notice this and scroll by hand.

Opening an entry with a tap should bring its answer into view. If the answer is too tall to fit, the question should end up at the top of the list. Closing an entry must not move the list, nor must entries that are already open when the screen appears. The existing callbacks should keep working as they do now.

The success screen puts every FAQ item into a `LazyColumn`, and each item is an accordion whose open state comes from `item.isExpanded`. A header tap goes straight out through `onItemClicked`, and the screen is drawn again once the flag has changed. The column is created with only a modifier, so nothing in this composable can observe or control its scroll position.

That is the cause of the problem. A lazy list keeps its scroll position when one of its items grows, so an item low in the viewport grows downwards past the bottom edge. Suppose the viewport runs from 0 to 1000 pixels and a collapsed item sits at offset 900 with size 100. Once opened, it has size 400 and ends at 1300, so 300 pixels of it are out of sight. With the present code the list stays where it is, and the reader still sees little more than the question.

The scroll has to come from the list level, because only the list knows both the item's position and the viewport. I therefore create the `LazyListState` explicitly with `rememberLazyListState()` and pass it to the column. The per-item composable can stay as it is, since it already reports the whole item on a header click.

The next question is what should trigger the scroll. Comparing the expanded flags of successive lists would also react to changes the reader did not make. A tap is the better signal, so the screen remembers the index of the last item tapped while collapsed, and clears it when an expanded item is tapped. It reads `isExpanded` before it calls `onItemClicked`, because the flag still has its old meaning at that point even if the callback updates the item directly. The caller still gets the same item on every tap.

This remembered index is not a second source of truth for expansion. The scroll starts only when the item at that index really has `isExpanded` set, so a tap that the owner of the state ignores moves nothing. When the screen first appears the index is null, which means items that arrive already open do not pull the list around. I use plain `remember` for the index, so it also starts at null after the activity is recreated, while the list state restores its own scroll position.

The timing needs more care than the arithmetic. The accordion probably animates its opening, and the HTML body may take more than one layout pass to reach its final height. A single scroll right after the tap would then measure an item that has barely grown. Instead I watch the item's size through `snapshotFlow` and handle each new value with `collectLatest`. Each new size cancels the animation in progress and measures again, so the last animation works from the final height. If the accordion turns out to open in one step, the same code simply handles one new size.

Watching the size, rather than the overflow itself, matters once the reader takes over. Dragging the list changes an item's offset but not its size, so a later drag does not start another scroll. A drag during the animation cancels it, because user input has higher priority than `animateScrollBy`. I also end the flow with `takeWhile` as soon as the item leaves the viewport. Without that, scrolling away and back would look like a change of size and would pull the list again.

The distance is the smaller of two values: how far the item extends below the viewport, and how far its top is from the viewport's start. In the example these are 300 and 900, so the list moves by 300 and the item ends exactly at the bottom edge. If the opened size is 1500 instead, they are 1400 and 900. The list then moves by 900, which puts the question at the top with the answer starting beneath it. An item at offset 200 with size 400 gives minus 400 for the first value, and since only positive distances scroll, the list stays still.

I considered `animateScrollToItem`, which would need less code. It always aligns the item with the top, so even an answer that already fits would make the list jump. Scrolling only by the missing distance keeps the reader's place, and the top alignment is left for answers that do not fit.

One limit is that the tapped item is tracked by index. If the data were replaced with a differently ordered list while the entry is open, the index could refer to a different question. The FAQ order probably does not change while the screen is showing, but that still has to be checked against whatever loads the list. The lookup uses `getOrNull`, so a shorter list or a null one only switches the scroll off.

A Compose UI test should place enough items in a small fixed height, tap the last visible question, set its flag in the callback and check that the end of the answer is displayed. A second case with an answer taller than the viewport should find the question at the top. Two more should check that the first visible item and its offset do not change, once when an item is closed and once when the screen starts with an open item. The click callback should be checked as well, because it now passes through a lambda: each tap must still report the tapped item exactly once.

@@ -3,16 +3,27 @@
  * the question as the header and the HTML answer as the body. The list composable walks the items
  * and places a divider between neighbours. The per-item composable builds each accordion. This
  * code holds no expansion state of its own: it reads each item's isExpanded flag and reports
- * clicks through callbacks.
+ * clicks through callbacks. It only remembers which item was last tapped open, so that the list
+ * can scroll the answer into view.
  */
 package com.tellarel.thirdparty.capability.highmark.faq.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +32,8 @@
 import com.tellarel.thirdparty.capability.highmark.faq.ui.main.state.FAQMainUIState
 import com.tellarel.thirdparty.capability.highmark.sul.components.ValreVioExpandableAccordion
 import com.tellarel.thirdparty.capability.highmark.sul.components.ValreVioHtmlTextView
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import life.league.genesis.core.component.divider.GenesisDivider
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
@@ -31,7 +44,8 @@
 
 /**
  * Shows the success state. A null faqItemList still builds the column, but with no children, so
- * only the bottom padding remains.
+ * only the bottom padding remains. When a tap opens an item, the list scrolls just far enough to
+ * show its answer.
  */
 @Composable
 fun FAQSuccessScreen(
@@ -40,14 +54,28 @@
     onDeepLinkClicked: (link: String, model: FAQItem) -> Unit
 ) {
     val items = uiState.faqItemList
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.threeQuarters)) {
+    val listState = rememberLazyListState()
+    var openedIndex by remember { mutableStateOf<Int?>(null) }
+    RevealOpenedItemEffect(
+        listState = listState,
+        openedIndex = openedIndex,
+        isExpanded = openedIndex?.let { items?.getOrNull(it)?.isExpanded } == true
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.threeQuarters),
+        state = listState
+    ) {
         if (items != null) {
             // For three items, index + 1 equals size only at index 2, so dividers appear after the
             // first two items.
             itemsIndexed(items) { index, item ->
                 FAQSuccessScreenFaqItem(
                     item = item,
-                    onItemClicked = onItemClicked,
+                    onItemClicked = { clicked ->
+                        // Read the flag before the callback: a collapsed item is about to open
+                        openedIndex = if (clicked.isExpanded) null else index
+                        onItemClicked(clicked)
+                    },
                     onDeepLinkClicked = onDeepLinkClicked
                 )
                 // No divider after the last item
@@ -57,6 +85,45 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the item at openedIndex into view once it is expanded. Does nothing while openedIndex is
+ * null or the item is still collapsed.
+ */
+@Composable
+private fun RevealOpenedItemEffect(
+    listState: LazyListState,
+    openedIndex: Int?,
+    isExpanded: Boolean
+) {
+    LaunchedEffect(listState, openedIndex, isExpanded) {
+        if (openedIndex == null || !isExpanded) return@LaunchedEffect
+        // The item can grow over several frames, so each new size replaces the running scroll.
+        // Dragging the list does not change the size, so it never starts another scroll.
+        snapshotFlow { listState.visibleItem(openedIndex)?.size }
+            .takeWhile { it != null }
+            .collectLatest {
+                val distance = listState.revealDistance(openedIndex)
+                if (distance > 0) {
+                    listState.animateScrollBy(distance.toFloat())
+                }
+            }
+    }
+}
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Pixels to scroll so that the end of the item is visible, limited so that its top never moves
+ * above the viewport. Zero or less means that no scroll is needed.
+ */
+private fun LazyListState.revealDistance(index: Int): Int {
+    val item = visibleItem(index) ?: return 0
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val roomAbove = item.offset - layoutInfo.viewportStartOffset
+    return minOf(hiddenBelow, roomAbove)
 }
 
 /**
